The bookmark adapter has no way to change its contents. Screens that show dua bookmarks have to edit the public items list by hand and then remember the matching RecyclerView notification. If that call is forgotten, the list shows stale rows. Removing a single bookmark, for example after the user un-bookmarks it, needs the same manual work. The adapter should be able to replace all its bookmarks at once and to drop one row, with the list updating correctly in both cases.

Right now the adapter exposes `items` as a raw public `ArrayList` and takes no part in how it is filled. `onBindViewHolder` casts each element to `DuasBookmark`, and `getItemCount` returns `items.size()`. Nothing else in the class touches the list. Every caller that loads or reloads bookmarks has to clear the list, add the new entries and then call a notify method on the adapter. Nothing ties those steps together. A caller that adds entries and forgets to notify leaves the RecyclerView drawing the old count and the old rows. For a bookmark screen, whose contents change whenever the user toggles a bookmark, that is a gap in the adapter's own job.

I want two operations on the adapter itself. The first replaces the whole list from a collection of `DuasBookmark` and then calls `notifyDataSetChanged()`. The second removes the entry at a position and calls `notifyItemRemoved(position)`. I keep `items` public and unchanged. The fragment that builds the adapter with `new AzkarAdapter(requireActivity, this, requireActivity2, ayahViewModelHolder, viewLifecycleOwner, ...)` and any code that fills `items` directly keep working exactly as they do now. Typing the new parameter as `Collection<DuasBookmark>` means a wrong element type is caught at compile time on this path, instead of as a `ClassCastException` at bind time. That needs a `java.util.Collection` import.

Replacing the list has one aliasing trap. A caller could pass `items` itself, or a view backed by it. Clearing first would then empty the source before anything is copied. So I copy the incoming collection into a fresh `ArrayList` before clearing. For removal, I ignore positions outside `0 <= position < items.size()` rather than throwing, because a click can arrive for a row that another update has already removed. I don't add `notifyItemRangeChanged` for the rows below. `numberText` shows `bookmarks.id`, not the position. The click listener is given the holder, not a fixed index, so the shifted rows have nothing position-based to redraw.

Two examples. Take items holding bookmarks with ids 3 and 7, and a call to replace them with a single bookmark of id 9. Today the caller does this by hand, and without a notify the RecyclerView still shows two rows. With the new operation, `items` holds only id 9, `getItemCount()` returns 1, and the data-set-changed notification causes a rebind. Now take items with ids 3, 7 and 9 and a removal at position 1. The list becomes ids 3 and 9, and the RecyclerView animates out the middle row. A removal at position 5 on that same three-item list changes nothing and sends no notification.

A test should check three things. Replacing with `items` itself keeps its contents rather than emptying the list. Removal at a valid index shrinks `getItemCount()` by one and keeps the order of the rest. Removal at -1 or at `items.size()` leaves the list untouched. Observers tracked in `holderObservers` need no change, because every rebind already swaps the holder's observer.

@@ -24,6 +24,7 @@
 import com.telsaza.muslim.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import bookmark.BookmarkObserver;
@@ -86,6 +87,29 @@
 
     }
 
+    /**
+     * Replaces every bookmark with the given ones and redraws the list. The incoming collection
+     * is copied before items is cleared, so passing items itself keeps its contents.
+     */
+    public void setItems(Collection<DuasBookmark> bookmarks) {
+        ArrayList<DuasBookmark> copy = new ArrayList<>(bookmarks);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bookmark at the given position, for example after it is un-bookmarked, and lets
+     * the rows below it move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
